When a page of received gifts fails to load, the error code is dropped and only the message is shown. When a page is answered without any gift list, it is passed over silently. Both cases should leave a useful diagnostic trace, with paging and the toast unchanged.

queryReceiveGiftError is handed an errorCode and a msg, but only the message goes anywhere, into a toast that soon disappears. The code and the page that failed are lost. The success side has a quieter gap: the comment there says it runs even when the response or its data is null, and page++ follows regardless. A malformed answer therefore uses up a page number and looks just like a normal one.

I want both outcomes in the platform log at warning level, since neither stops the screen from working. On the success side I check for the missing piece in one spot just before page++, because page still holds the number that was answered there. Else branches inside the parsing code would spread the same message over several nesting levels. Naming the first null part, whether the response, its data or giftGiveList, says where the answer broke off.

Take page 2 answered with a response whose data is null. Today page becomes 3, mLoading is cleared and nothing records it. With the change the same happens, plus a warning reading "Receive gift page 2 skipped, data is null". Take page 3 failing with code 500 and message "busy". Today the user sees "busy" and the 500 vanishes; afterwards the toast is the same and the log has "Receive gift page 3 failed, errorCode=500, msg=busy".

A giftGiveList that is present but holds no gifts must stay quiet, because a user who has received nothing is an ordinary case. A null msg is harmless in the concatenation. I keep the avatar and nickname out of the log, as they are personal and do not help here. A test should pin down one warning for each of the three null cases, none for a present list, and that page advances on success but not on error. Local unit tests probably need the platform Log stubbed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,7 @@
      * Page size sent with every request.
      */
     private static final int LIMIT = 20;
+    private static final String TAG = "ReceiveGiftActivity";
 
     private ReceiveGiftAdapter mAdapter;
     /**
@@ -179,12 +181,27 @@
         // This runs even when the response or its data is null, so page still advances and the
         // flag is cleared.
         mAdapter.notifyDataSetChanged();
+        // Logged before page moves on, so the message carries the page that was answered. A list
+        // that is present but empty is normal and is not reported.
+        String missing = null;
+        if (analysisDataBean == null) {
+            missing = "response";
+        } else if (analysisDataBean.getData() == null) {
+            missing = "data";
+        } else if (analysisDataBean.getData().getGiftGiveList() == null) {
+            missing = "giftGiveList";
+        }
+        if (missing != null) {
+            Log.w(TAG, "Receive gift page " + page + " skipped, " + missing + " is null");
+        }
         page++;
         mLoading = false;
     }
 
     @Override
     public void queryReceiveGiftError(int errorCode, String msg) {
+        // The toast shows only the message, so the page and the error code go to the log.
+        Log.w(TAG, "Receive gift page " + page + " failed, errorCode=" + errorCode + ", msg=" + msg);
         // Shows the server message and frees the guard. Page is unchanged, so a later scroll
         // retries the same page.
         TXToastUtils.showToast(msg);
